Emperor Ell's fight has a second stage: it keeps a separate phase-2 summoning cooldown. The entity itself has no idea which stage it is in, though. Its boss bar stays the same white bar from full health until death, so players get no sign that the fight has changed.

The boss should move into its second phase once its health drops to half of its maximum, and the bar should turn red at that point. The phase should stay even if the boss heals. It should be saved with the entity and restored on load. It should also be readable on the client.

The entity registers two synced integers, DATA_SummoningCooldown and DATA_Phase2SummoningCooldown. It gives both a default of 0 in m_8097_, writes them under "DataSummoningCooldown" and "DataPhase2SummoningCooldown" in m_7380_, and reads them back behind m_128441_ guards in m_7378_. The tick procedure reads and bumps these two values. Its phase-2 counter sits in an else-if branch and wraps at 199, so the fight clearly has two stages. Nothing on the entity records which stage it is in. Whatever condition the procedure uses to pick its branch probably lives only inside the procedure, and the entity has no field, synced value or saved tag for the phase.

The boss bar is the visible result of that gap. bossInfo is built once as a white progress bar. m_8024_ only ever calls m_142711_ with the health ratio. Take max health 600 and a boss at 300 health: the bar shows 0.5 and is still white. At 50 health it shows about 0.083 and is still white. The bar never tells the player that the boss has changed behaviour.

I want the phase to be real state on the entity. Deriving it from health every time it is needed is not enough. If it were recomputed on each read, a boss healed back above half would drop back into phase one, and its bar would flicker between colours. A phase that only moves forward needs storage. The file already has a pattern for per-boss state: a synced EntityDataAccessor with a default in m_8097_, saved in m_7380_ and guarded on read in m_7378_. I will follow that pattern with a third accessor, DATA_Phase, using the same integer serializer f_135028_. An integer holding 1 or 2 fits the existing keys better than a new serializer type. It also leaves room for a later stage without changing the stored type. Named constants PHASE_1 and PHASE_2 keep the magic numbers out of the comparisons.

The new accessor goes after the two existing ones. Synced data ids are handed out in registration order, so appending it keeps the current ids exactly as they are. I will also make it public, like its neighbours. The procedure and the renderer already reach into the class for public members. Because the value is synced, the client can read the phase through a small public getter too, with no extra packet.

The threshold becomes a constant, PHASE_2_HEALTH_RATIO = 0.5F, and the test is m_21223_() <= m_21233_() * PHASE_2_HEALTH_RATIO. The comparison is inclusive. With 600 max health, a boss at exactly 300 enters phase two, and one at 300.5 does not. I put this in a private helper because both the tick check and the load path need the same condition.

The transition belongs in m_8024_, straight after the progress update. That method already runs server-side every AI step and already owns the bar. The check is guarded by getPhase() == PHASE_1, so once the boss is in phase two it never writes the value again and never moves back. Entering phase two sets the synced value and refreshes the bar colour. Say the boss goes from 310 to 290 health in one hit. Today the bar just moves from about 0.517 to about 0.483. After the change the phase becomes 2 on the next AI step and the bar turns red. If the boss then regenerates to 320, the phase stays 2 and the bar stays red.

For the colour I call the bar's setColor, m_6451_, with RED for phase two and WHITE otherwise. ServerBossEvent sends a style update to tracking players only when the colour actually changes, so calling it again on load costs nothing. One method, updateBossBarForPhase, holds the mapping from phase to colour, so the tick path and the load path cannot disagree.

Saving is one more m_128405_ call under "DataPhase", next to the two cooldown tags. Loading needs more care. A stored value is clamped: anything at or above PHASE_2 becomes 2, and anything else becomes 1. A damaged or hand-edited tag therefore cannot leave the entity in a phase the rest of the code does not expect. Saves written before this change carry no "DataPhase" tag at all. For those I fall back on health. super.m_7378_ runs first and probably restores health through the living-entity load. If the loaded health is at or below the threshold, the boss resumes in phase two. Otherwise it keeps the default of PHASE_1 from m_8097_.

After reading, m_7378_ always calls updateBossBarForPhase, so a boss reloaded mid-fight in phase two shows a red bar immediately. It does not have to wait for its first AI step. Without that call, the bar would be built white by the field initializer and would stay white until the next m_8024_ ran.

bossInfo is declared at the bottom of the class. It is still an instance field initializer, so it runs right after super(type, world) returns, before the constructor body. Loading from NBT happens only after construction. So bossInfo is always non-null when m_7378_ reaches updateBossBarForPhase. m_8097_ is different: it runs inside the entity superclass constructor, before any field initializers. That is why m_8097_ only registers the default there and never touches bossInfo. I will extend the comment on bossInfo to say that its starting WHITE is the phase-one colour and that it is recoloured later.

Two comments become inaccurate and need mending. The javadoc above the keys says "Both keys", which is wrong with three accessors. The comment in m_7378_ says a missing tag leaves the default of 0. That now holds only for the two cooldowns, because the phase defaults to 1 and has its own fallback for a missing tag. I will reword both.

Everything the procedure and the renderer use today keeps its meaning. DATA_SummoningCooldown and DATA_Phase2SummoningCooldown keep their names, defaults, ids and tag names. animationState0 is untouched. createAttributes and init behave as before. The only new saved data is an extra tag, which older code would simply ignore. I do not reset DATA_Phase2SummoningCooldown on the transition. The procedure owns that counter's timing, and changing it would alter when phase-two summons happen. Whether the procedure should later switch its branch to the new phase getter still has to be checked against its own condition. That decision is left to the procedure.

A test should pin down four things. First, a fresh entity reports phase 1 and a white bar. Second, setting health to exactly half of max and running the server AI step moves it to phase 2 with a red bar, while half plus a fraction does not. Third, healing after the transition leaves phase 2 in place. Fourth, the save and load round trip behaves as described. "DataPhase" = 2 restores phase 2 and a red bar. "DataPhase" = 7 clamps to 2 and 0 clamps to 1. A tag without "DataPhase" but with health at 200 of 600 loads in phase 2, while the same tag at 500 health loads in phase 1.

@@ -38,11 +38,24 @@
 
 public class EmperorEllEntity extends Monster {
 	/**
-	 * Both keys are static, so each is created once for the class. Their defaults are set in
+	 * All three keys are static, so each is created once for the class. Their defaults are set in
 	 * m_8097_, and they are saved under the tag names used in m_7380_ and m_7378_.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_SummoningCooldown = SynchedEntityData.m_135353_(EmperorEllEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_Phase2SummoningCooldown = SynchedEntityData.m_135353_(EmperorEllEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * The current fight phase, PHASE_1 or PHASE_2. It only ever moves forward, so healing above the
+	 * threshold does not bring the boss back to its first phase. It is synced, so the client can read
+	 * it through getPhase(). Registered after the two cooldowns so their ids stay as they are.
+	 */
+	public static final EntityDataAccessor<Integer> DATA_Phase = SynchedEntityData.m_135353_(EmperorEllEntity.class, EntityDataSerializers.f_135028_);
+	public static final int PHASE_1 = 1;
+	public static final int PHASE_2 = 2;
+	/**
+	 * The fraction of max health at or below which the second phase starts. With 600 max health
+	 * the boss enters its second phase at 300 health or less.
+	 */
+	public static final float PHASE_2_HEALTH_RATIO = 0.5F;
 	public final AnimationState animationState0 = new AnimationState();
 
 	/**
@@ -71,6 +84,7 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_SummoningCooldown, 0);
 		this.f_19804_.m_135372_(DATA_Phase2SummoningCooldown, 0);
+		this.f_19804_.m_135372_(DATA_Phase, PHASE_1);
 	}
 
 	@Override
@@ -152,17 +166,27 @@
 		// silently reset the value on load.
 		compound.m_128405_("DataSummoningCooldown", this.f_19804_.m_135370_(DATA_SummoningCooldown));
 		compound.m_128405_("DataPhase2SummoningCooldown", this.f_19804_.m_135370_(DATA_Phase2SummoningCooldown));
+		compound.m_128405_("DataPhase", this.getPhase());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A missing tag leaves the default of 0 from m_8097_. Without the m_128441_ guard, the
-		// value would be overwritten by whatever m_128451_ returns for an absent key.
+		// A missing cooldown tag leaves the default of 0 from m_8097_. Without the m_128441_ guard,
+		// the value would be overwritten by whatever m_128451_ returns for an absent key.
 		if (compound.m_128441_("DataSummoningCooldown"))
 			this.f_19804_.m_135381_(DATA_SummoningCooldown, compound.m_128451_("DataSummoningCooldown"));
 		if (compound.m_128441_("DataPhase2SummoningCooldown"))
 			this.f_19804_.m_135381_(DATA_Phase2SummoningCooldown, compound.m_128451_("DataPhase2SummoningCooldown"));
+		// A stored phase is clamped to PHASE_1 or PHASE_2. Saves without the tag fall back on the
+		// health already read by super, so a boss past the threshold resumes in its second phase.
+		if (compound.m_128441_("DataPhase")) {
+			this.f_19804_.m_135381_(DATA_Phase, compound.m_128451_("DataPhase") >= PHASE_2 ? PHASE_2 : PHASE_1);
+		} else if (this.isAtOrBelowPhase2Health()) {
+			this.f_19804_.m_135381_(DATA_Phase, PHASE_2);
+		}
+		// bossInfo already exists here, so the bar shows the loaded phase before the first AI step.
+		this.updateBossBarForPhase();
 	}
 
 	@Override
@@ -232,7 +256,8 @@
 	/**
 	 * This field initializer runs after super(type, world) returns and before the rest of the
 	 * constructor body. m_5446_() is therefore called on an entity whose superclass is already set
-	 * up.
+	 * up. It starts WHITE, the colour of the first phase, and updateBossBarForPhase recolours it
+	 * when the phase changes or is loaded.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -253,6 +278,41 @@
 		super.m_8024_();
 		// This is a float ratio. For example, 300 out of 600 gives 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The second phase starts once health falls to the threshold and stays even if the boss
+		// heals afterwards.
+		if (this.getPhase() == PHASE_1 && this.isAtOrBelowPhase2Health())
+			this.enterPhase2();
+	}
+
+	/**
+	 * Returns the current fight phase, PHASE_1 or PHASE_2. Safe to call on both sides, since the
+	 * value is synced.
+	 */
+	public int getPhase() {
+		return this.f_19804_.m_135370_(DATA_Phase);
+	}
+
+	public boolean isPhase2() {
+		return this.getPhase() == PHASE_2;
+	}
+
+	/**
+	 * Inclusive: with 600 max health, 300 health counts as reaching the threshold.
+	 */
+	private boolean isAtOrBelowPhase2Health() {
+		return this.m_21223_() <= this.m_21233_() * PHASE_2_HEALTH_RATIO;
+	}
+
+	private void enterPhase2() {
+		this.f_19804_.m_135381_(DATA_Phase, PHASE_2);
+		this.updateBossBarForPhase();
+	}
+
+	/**
+	 * The only place that maps a phase to a bar colour, so the tick and load paths always agree.
+	 */
+	private void updateBossBarForPhase() {
+		this.bossInfo.m_6451_(this.isPhase2() ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.WHITE);
 	}
 
 	@Override
